The result screen always waits a fixed half second before its floating action menu expands itself. The code that opens the screen has no say in that. Some launches want the menu to appear at once, for example when the user came straight from a scan. Others want it to appear later, after the result text has settled.

Callers building the launch intent should be able to choose this delay through the intent builder, with a method called expandMenuDelay taking milliseconds. A negative value should be rejected. Launches that do not set a delay must keep exactly today's 500 ms behaviour.

Today `expandMenu` in the subclass wraps the superclass call in `handler.postDelayed(..., 500)`. The literal 500 is the only thing deciding when the floating menu opens. `IntentBuilder_` has three constructors and a `startForResult` that picks the launch route, but nothing that carries per-launch settings into the activity. So the delay is fixed for every caller, whatever context the screen is opened from.

The natural carrier for a per-launch option is the intent itself. The builder already owns the `intent` that `startForResult` passes to `startActivityForResult` or `startActivity`, so a builder method can put an extra on it. The activity can read that extra before anything calls `expandMenu`. I keep the name `expandMenuDelay` for the builder method, because callers have to type it. The extra key goes into a public constant so that code building raw intents can use it as well.

There are other ways to do this. One is a public setter on the activity. Nobody holding a builder has the activity instance, though, so a setter would only help code inside the activity. Another is an extra argument to `expandMenu`. That would change a signature that the superclass declares and that the superclass body probably calls itself, and `ExpandMenuTask` reaches the superclass through `callSuperExpandMenu()`, which should stay untouched. The intent extra leaves every existing signature alone.

Where to read the extra matters. `onCreate` calls `registerInjection` before `super.onCreate`, and `init()` runs only later, from `onViewChanged` after `setContentView`. If I read the intent inside `registerInjection`, the value is in place before the superclass's `onCreate` and before `init()`. The superclass might ask for the menu to expand from either of those. So a new private `injectExtras(Intent)` is called first thing in `registerInjection`, and the delay is already decided before any code can post the expansion.

The value lives in a field, `expandMenuDelay`, that starts at a new constant `DEFAULT_EXPAND_MENU_DELAY` of 500L. `injectExtras` computes the delay from scratch for each intent it is handed. It starts from the default, and it takes the extra only if the intent has it and the value is not negative. This keeps the rule simple: the intent that launched or re-delivered to the screen alone decides. A new intent without the extra puts the delay back to 500 instead of keeping an earlier caller's choice. A null intent leaves the field alone, though `getIntent()` in `onCreate` should never be null.

I make the field `volatile`. It is written on the main thread in `onCreate` and `onNewIntent`. `expandMenu` is an override that deliberately accepts calls from any thread and reposts them, and the superclass's background bodies such as `shareResult` may well call it from a `BackgroundExecutor` worker. Reading a plain long field across threads without a barrier is not guaranteed to see the latest write. `volatile` costs nothing here. Inside `expandMenu` I copy the field into a local before posting, so the value used is the one current at the call.

If the activity instance is reused, a new launch arrives through `onNewIntent` rather than `onCreate`. Without handling it, a second launch with a different delay would be silently ignored. I override `onNewIntent`, call super, then `injectExtras(intent)` on the new intent. I deliberately do not call `setIntent`. That would change what `getIntent()` returns to the superclass, which is a behaviour difference the task does not ask for. The override is declared `public`, not `protected`. That way it compiles whether or not `ResultActivity` already widens it, and a public override of a protected method is legal. If the launch mode never re-delivers intents, the override simply never runs.

On the builder side, `expandMenuDelay(long millis)` throws `IllegalArgumentException` for a negative value. `Handler.postDelayed` would treat a negative delay as zero, so quietly accepting one would hide a caller's mistake. It returns `this` typed as `ResultActivity_.IntentBuilder_`, so it chains with the inherited builder calls like the rest of `ActivityIntentBuilder`. It uses the inherited `intent` field directly, which `startForResult` already does, so no new API from the annotations library is needed. A raw intent can still carry a negative value, because the builder check does not guard it. That is why `injectExtras` also ignores negatives and falls back to the default.

A few examples. A caller that uses `createIntent(context).start()` with no delay puts no extra on the intent. The old code posts with 500. The new code finds no extra, keeps `DEFAULT_EXPAND_MENU_DELAY`, and posts with 500 as well, so nothing changes. A caller that chains `.expandMenuDelay(0)` gets an extra of 0L. The old code would ignore it and post with 500. The new code posts with 0, so the menu opens at the next turn of the main looper. `.expandMenuDelay(1200)` gives a post with 1200, and `.expandMenuDelay(-1)` throws before anything starts.

There is one edge with raw intents. If someone calls `putExtra(EXPAND_MENU_DELAY_EXTRA, 1200)` with an int, `hasExtra` is true. `getLongExtra` finds an Integer where a Long is expected, logs a warning and returns the default I pass it, which is 500. That is a safe result, and the constant's comment says the value must be a long. I avoid reading it as a generic `Object`, to keep the type contract plain.

The comments that this makes false need mending. The comment in `expandMenu` says the delay is 500 ms. It becomes "500 ms unless the launching intent chose another value", and it notes that zero means the next looper turn. The file's header says expandMenu is reposted "after a delay". I extend that sentence to say the launching intent may set the delay. The comment on `registerInjection` now also has to explain why the extras are read first. The new `Intent` import is needed for the `injectExtras` parameter and for `onNewIntent`.

Nothing else moves. `callSuperExpandMenu` still calls `super.expandMenu()` synchronously with no delay, so `ExpandMenuTask` behaves as before. The other handler posts and the three `BackgroundExecutor` tasks are untouched. `startForResult` launches the same intent, which now just carries one more extra when the caller asked for it. The existing `shareToWeb` test still exercises only the main-thread repost.

A test should pin down four things. Building with no delay leaves the intent without `EXPAND_MENU_DELAY_EXTRA`, and the activity posts the expansion at 500 ms. Building with `expandMenuDelay(0)` stores 0L under the key, and a created activity expands the menu once the main looper idles, without advancing the clock. `expandMenuDelay(-1)` throws `IllegalArgumentException`. A raw intent holding -5L still gives a 500 ms post. With a controllable looper clock, the first two checks become checks that the menu is not expanded just before the expected time and is expanded right after it.

@@ -3,7 +3,8 @@
  * right thread. onCreate installs its own OnViewChangedNotifier around super.onCreate and then
  * sets the layout. Setting the layout fires onViewChanged, which looks up the views, wires the
  * four menu buttons and finally calls init(). UI methods are reposted to the main looper through a
- * Handler, expandMenu after a delay. shareResult, collectResult and parseShareUrl run on
+ * Handler, expandMenu after a delay that the launching intent may choose through
+ * IntentBuilder_.expandMenuDelay. shareResult, collectResult and parseShareUrl run on
  * BackgroundExecutor, and each of these overrides returns before its work runs. The callSuper
  * methods reach the superclass bodies directly on the caller's thread, and IntentBuilder_ builds
  * and launches intents for this class.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,24 @@
      * runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intent extra holding, as a long, how many milliseconds expandMenu waits before expanding the
+     * floating menu. Set it through IntentBuilder_.expandMenuDelay; a missing or negative value
+     * keeps DEFAULT_EXPAND_MENU_DELAY.
+     */
+    public static final String EXPAND_MENU_DELAY_EXTRA = "expandMenuDelay";
+
+    /**
+     * Delay used by expandMenu when the launching intent does not choose one.
+     */
+    public static final long DEFAULT_EXPAND_MENU_DELAY = 500L;
+
+    /**
+     * Written on the main thread from the launching intent, but expandMenu may be called from a
+     * background task, hence volatile.
+     */
+    private volatile long expandMenuDelay = DEFAULT_EXPAND_MENU_DELAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,36 @@
     }
 
     private void registerInjection(Bundle savedInstanceState) {
+        // Reads the launch options first, so they are in place before super.onCreate and init()
+        // can ask for the menu to expand.
+        injectExtras(getIntent());
         // Registers with whichever notifier is current, which onCreate has just made
         // injectionHelper.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Each intent decides on its own: without a usable extra the delay returns to the default
+        // rather than keeping the value of an earlier launch.
+        long delay = DEFAULT_EXPAND_MENU_DELAY;
+        if (intent.hasExtra(EXPAND_MENU_DELAY_EXTRA)) {
+            long requested = intent.getLongExtra(EXPAND_MENU_DELAY_EXTRA, DEFAULT_EXPAND_MENU_DELAY);
+            if (requested >= 0) {
+                delay = requested;
+            }
+        }
+        expandMenuDelay = delay;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the launch options are taken from the new intent; getIntent() still returns the
+        // original one, as before.
+        injectExtras(intent);
     }
 
     @Override
@@ -385,15 +432,17 @@
 
     @Override
     public void expandMenu() {
-        // Delayed by 500 ms, so the menu expands half a second after the call rather than at the
-        // next turn of the main looper.
+        // Delayed by expandMenuDelay, 500 ms unless the launching intent chose another value, so
+        // the menu expands that long after the call; a delay of zero expands it at the next turn
+        // of the main looper.
+        final long delay = expandMenuDelay;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 ResultActivity_.super.expandMenu();
             }
-        }, 500);
+        }, delay);
     }
 
     // The following methods run the superclass implementation on a background thread.
@@ -458,6 +507,22 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ResultActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the result screen waits before expanding its floating
+         * menu when expandMenu is called. Zero expands it at the next turn of the main looper;
+         * without this call the screen waits DEFAULT_EXPAND_MENU_DELAY.
+         *
+         * @param millis delay in milliseconds, not negative
+         * @return this builder
+         */
+        public ResultActivity_.IntentBuilder_ expandMenuDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("expandMenuDelay must not be negative: " + millis);
+            }
+            intent.putExtra(EXPAND_MENU_DELAY_EXTRA, millis);
+            return this;
         }
 
         @Override
